When the SMS verification screen is recreated, for example on rotation or after the system reclaims the process, it forgets two things. The first is the resend countdown, so the "get code" button becomes usable again immediately. The second is the verification token, so the login button refuses with the "no token" message even though a code was already sent and may be sitting in the user's inbox. The screen should survive recreation. A countdown still running should continue with the time it has left, and a token already received should still allow the user to log in.

Today the screen keeps three pieces of per-request state. The login bean holds the account details. The `token` field is filled by `getSmsSuccess`, and the login button checks it before calling `p.loginWithSms`. `residueTime` drives the countdown that `startTimer` runs on the request button. Only the bean survives recreation, because `onSaveInstanceState` writes it under `KEY_REQUEST_INFO` and `initData` reads it back. The token and the countdown live only in fields of the old instance. A new instance starts with `token` null and `residueTime` 0, and no timer is scheduled.

Losing the token has a visible effect. `getSmsSuccess` writes it both into the bean and into the field. The bean copy probably comes back with the serialized bean, but the login button checks only the field. After a rotation, a user who already received a code types it in, taps login, and sees `sms_code_no_token`. The only way forward is to request a second code, and even that is not guaranteed to work.

Losing the countdown matters less but is still wrong. The request button is disabled for 60 ticks so the user cannot ask for codes back to back. After recreation the button is enabled again with its default text. The throttle can be bypassed just by turning the phone.

The fix belongs in the same place the bean is already handled: the saved-state bundle. I will save the token as a string next to the bean, under its own key. In `initData`, inside the branch that restores the bean, I will read it back into `token`. I am not re-reading it from the bean. I cannot be sure which getter the bean exposes for that value, and the bundle is the mechanism this class already relies on.

For the countdown there is an obvious shortcut: store `residueTime` as an int and restart with it. That is right for a quick rotation but wrong after process death. The user may come back minutes later and still be locked out for the full stored remainder. So instead I will store the moment the countdown should end, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the screen is gone and is not affected by the user changing the wall clock. On restore, the remaining time is the deadline minus the current reading, rounded up to whole seconds.

The clock choice has one edge: `elapsedRealtime` resets on reboot. A saved state restored across a reboot would be unusual, but if it happened the stale deadline could look far in the future. To cover that, the computed remainder is capped at `REGAIN_SMS`, so the lock can never exceed what a fresh request gives. A deadline of zero, which is what `getLong` returns when nothing was saved, gives zero. So does any deadline already in the past. In both cases no timer starts and the button keeps its enabled default state from the layout.

`startTimer` currently hardcodes `residueTime = REGAIN_SMS`. It will take the number of ticks as a parameter instead. The request button will pass `REGAIN_SMS`, so a fresh request behaves exactly as before: the first tick runs at once, the button shows 59, and it counts down to re-enable at zero. The restored path passes the remaining seconds. The remainder is computed in `initData`, but views do not exist until `initViews`. So I will keep it in a field and start the timer in `onCreate` after `setListener`. I will also check `isFinishing()`, so that a restore which failed (the bean came back null and the activity finished) does not start a timer. If that happened anyway, `onDestroy` would still cancel it. The comment on `timer` says a new Timer is made on each request; it will need to mention the resume case too. The comment on `token` says it is set only in `getSmsSuccess`; that stops being true and has to change.

`onSaveInstanceState` runs on the UI thread. `residueTime` is only ever changed on the UI thread, in `startTimer` or inside `runOnUiThread`, so reading it there is consistent with the field's own comment. I will write the deadline only while `residueTime` is above zero, and the token only when it is non-empty. An idle screen therefore saves nothing new. The keys are new names inside this activity's bundle and do not affect the intent extra that `startSmsActivity` uses. The caller that starts this screen with `startSmsActivity(this, requestLoginInfo)` keeps working unchanged.

Here is a worked example. The user taps "get code", the token arrives, and the button shows "35 (s)" when the phone is rotated. Today the new instance shows the default request text, the button is enabled, and tapping login with the code gives `sms_code_no_token`. With the change, `onSaveInstanceState` stores the token and a deadline of now plus 35000 ms. If the new instance reads it about 200 ms later, 34800 ms remain, which rounds up to 35. `startTimer(35)` ticks at once and shows "34 (s)", and login submits with the restored token.

A second example: the process is killed at "35 (s)" and the user returns two minutes later. Storing only the seconds would lock the button for another 35 seconds for no reason. Under the deadline approach, the remaining time is negative, so it is treated as zero. No timer starts, the button is usable, and the token is still restored.

One small imprecision remains. `residueTime` is a count of ticks, and the last tick may have fired up to a second before saving. The restored timer's first tick runs immediately, so a resumed countdown can free the button up to about a second before the original would have. I accept that rather than adding sub-second bookkeeping.

A test should pin down several things. Rotating mid-countdown keeps the button disabled, with a label at or just below the value shown before. Rotating after the token has arrived lets the login button call `p.loginWithSms` instead of showing the no-token toast. A saved deadline already in the past leaves the button enabled with its default text. A deadline far in the future never produces more than 59 on the first displayed tick. A fresh tap still shows 59 first and re-enables at zero.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -48,7 +49,8 @@
     private TextView getSmsBtn;
 
     /**
-     * Set only in getSmsSuccess. An empty value blocks the login button.
+     * Set in getSmsSuccess, or restored from the saved state after recreation. An empty value
+     * blocks the login button.
      */
     private String token;
 
@@ -72,9 +74,16 @@
     private static final String FLAG_RESULT_OK = "1";
     private static final String FLAG_RESULT_ERROR = "0";
     private static final String KEY_MSG = "msg";
-    /**
-     * A new Timer is made on each request. It is cancelled when the count reaches zero or in
-     * onDestroy.
+    private static final String KEY_SMS_TOKEN = "smsToken";
+    private static final String KEY_SMS_DEADLINE = "smsDeadline";
+    /**
+     * Seconds of countdown still owed after recreation. Read in initData and resumed in onCreate
+     * once the views exist.
+     */
+    private int restoredResidueTime = 0;
+    /**
+     * A new Timer is made on each request and when a saved countdown is resumed. It is cancelled
+     * when the count reaches zero or in onDestroy.
      */
     private Timer timer;
 
@@ -93,6 +102,11 @@
         initData(savedInstanceState);
         initViews();
         setListener();
+        // A countdown that was still running when the screen was saved continues with the time it
+        // has left, instead of the request button becoming usable again at once.
+        if(restoredResidueTime > 0 && !isFinishing()){
+            startTimer(restoredResidueTime);
+        }
         //显示服务条款对话框
         boolean isAgree = (boolean) SPUtils.get(this, "isAgreeTactics",false);
         if (!isAgree) {
@@ -104,6 +118,10 @@
         // After recreation the bean saved in onSaveInstanceState takes priority over the intent.
         if(savedInstanceState != null){
             requestLoginInfo = (InputLoginInfoBean) savedInstanceState.getSerializable(KEY_REQUEST_INFO);
+            // The token and the countdown belong to the same screen state as the bean, so they
+            // come back with it.
+            token = savedInstanceState.getString(KEY_SMS_TOKEN);
+            restoredResidueTime = getRemainingSeconds(savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L));
         }else{
             Intent intent = getIntent();
             if(intent == null){
@@ -198,13 +216,33 @@
                 String requestUrl = loginIP + "/data/phone/sendLoginSmsCheckCode.json";
                 p.getSms(requestUrl,requestLoginInfo);
                 // The countdown starts as soon as the request is issued, whatever its outcome.
-                startTimer();
+                startTimer(REGAIN_SMS);
             }
         });
     }
 
-    private void startTimer(){
-        residueTime = REGAIN_SMS;
+    /**
+     * Turns a saved elapsed-realtime deadline into whole seconds still to wait, rounded up. No
+     * deadline or one already passed gives 0, and the result never exceeds REGAIN_SMS.
+     */
+    private int getRemainingSeconds(long deadline){
+        if(deadline <= 0L){
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if(left <= 0L){
+            return 0;
+        }
+        int seconds = (int) ((left + 999L) / 1000L);
+        return Math.min(seconds, REGAIN_SMS);
+    }
+
+    /**
+     * Starts the countdown with the given number of one-second ticks. A fresh request passes
+     * REGAIN_SMS, a recreated screen passes the seconds it still owes.
+     */
+    private void startTimer(int seconds){
+        residueTime = seconds;
         getSmsBtn.setEnabled(false);
         timer = new Timer();
         TimerTask task = new TimerTask() {
@@ -249,6 +287,14 @@
         if(requestLoginInfo != null){
             outState.putSerializable(KEY_REQUEST_INFO,requestLoginInfo);
         }
+        if(!IsStringUtil.isEmpty(token)){
+            outState.putString(KEY_SMS_TOKEN,token);
+        }
+        // The countdown is stored as a point on the elapsed-realtime clock, so time spent while
+        // the screen is away is counted too.
+        if(residueTime > 0){
+            outState.putLong(KEY_SMS_DEADLINE, SystemClock.elapsedRealtime() + residueTime * 1000L);
+        }
         super.onSaveInstanceState(outState);
     }
 
